Make the ut enter and leave reports of the Flutter page activity match up. Today the enter report is sent only when the page starts, while a leave report goes out on every pause. A named page that is paused and resumed without starting again gets no new enter, so its second pause sends a leave with nothing to close. A page with no ut name sends leaves although it never reports an enter. Each leave should answer one earlier enter, and returning to a paused named page should count as a new visit. Unnamed pages should send neither report. Transitions should stay as they are.

The two halves of the ut reporting hang on different lifecycle steps. enterUtPage is reached from onStartPage, which by its name probably runs when the activity starts. The leave report sits in leaveUtPage, directly after super.onPause(), so it belongs to the pause. Start and pause are not opposites on Android: the counterpart of pause is resume, and an activity can be paused and resumed several times between one start and the matching stop, for instance while a translucent activity or a permission dialog is in front of it.

There is also a mismatch in the conditions. enterUtPage returns early when getUtPageName() is empty, but leaveUtPage calls utService.leavePage(this) without looking at the name or at whether an enter was ever sent. So a page opened without a ut name reports a leave for a visit that was never announced. Both symptoms have one cause: nothing in the activity remembers whether a visit is currently open.

Take a page whose ut name is "page_detail" and the sequence start, resume, pause, resume, pause. With the present code the reports are enter, leave, leave: the time after the second resume belongs to no visit, and the last leave is an orphan. With a remembered state they become enter, leave, enter, leave. For a page with a null name, start, resume, pause gives a single leave now and will give nothing at all.

The remedy I want is a boolean, mUtPageEntered, set right after enterPage and cleared when the leave is reported. The pause reports a leave only while it is set, and the resume sends an enter only while it is not. On an ordinary opening the start has already reported the enter, so the following resume sees an open visit and adds no second one. On a return from a plain pause the visit is closed, and the resume opens a new one through the same enterUtPage, with the same empty-name check.

I considered moving the enter report from start to resume altogether, which would pair the callbacks without any state. That would shift the moment of the first enter report for every page and turn onStartPage, which is public, into an empty method, and the unnamed page would still need its own check on leaving. Testing the name again in leaveUtPage is another option, but getUtPageName() is public and can be overridden, so its answer could differ between start and pause. Remembering that the enter was actually sent is the more reliable test. It also helps a subclass whose name becomes available only after the start: the resume then picks it up.

I leave enterUtPage itself unconditional about the state. If the activity is started twice with no pause in between, it reports two enters as it does now, and I see no reason to alter that here. The leave helper clears the state before calling leavePage, so a failing leave call is not tried again at the next pause. The pause keeps its order too: the base method first, then the report, then the transition override that depends on mAnimated. WatlasFadeFlutterActivity and WatlasPresentFlutterActivity extend this class and override the animation getters, so they take on the corrected reporting without any work of their own.

One thing still has to be checked. If some page without a utPageName parameter announces itself to the ut service by another route, for example from the Flutter side, it may have relied on the unconditional leave here to end its visit. That would have been an accident of this code rather than a contract, but whoever owns the tracking should confirm it before release.

A test should use a recording ut service and pin three sequences. A named page going through start, resume and pause must give exactly one enter and one leave. The same page resumed and paused again must add exactly one more of each, in that order. A page with a null or empty name must record nothing across any number of pauses. It is also worth asserting that the closing transition is still suppressed when mAnimated is false, whether or not a leave was reported.

@@ -2,7 +2,9 @@
  * FlutterBoost activity for the app's Flutter pages that adds ut page reporting, transition
  * control and a configurable splash. Launch arguments read during creation decide whether entering
  * and leaving animate and which ut page name is reported. A result extra can later turn the leave
- * animation on or off. Each helper calls a base lifecycle method first and then adds its own work,
+ * animation on or off. A ut leave is reported only for a visit whose enter was reported, and a named
+ * page that resumes after a pause without a new start begins a new visit. Each helper calls a base
+ * lifecycle method first and then adds its own work,
  * and the first-frame listener added on resume is removed again on destroy. Subclasses change only
  * the enter and exit animation resources.
  */
@@ -50,15 +52,30 @@
     private boolean mEnterAnimated = true;
     /**
      * Null unless the launch parameters carry utPageName; while it is null or empty, enterUtPage
-     * reports nothing.
+     * reports nothing, and leaveUtPage then has no visit to close.
      */
     private String utPageName;
+    /**
+     * Whether an enter report has been sent that no leave report has answered yet.
+     */
+    private boolean mUtPageEntered = false;
     private static final String TAG = "WatlasFlutterActivity";
 
 
     private void enterUtPage() {
         if (FormatUtils.isEmpty(getUtPageName())) return;
         utService.enterPage(getActivity(), getUtPageName());
+        mUtPageEntered = true;
+    }
+
+    /**
+     * Reports the leave of the open visit; without a reported enter there is nothing to close.
+     */
+    private void closeUtVisit() {
+        if (!mUtPageEntered) return;
+        // Cleared first, so that one enter is never answered by two leaves.
+        mUtPageEntered = false;
+        utService.leavePage(this);
     }
 
     public void onStartPage() {
@@ -68,7 +85,7 @@
     protected void leaveUtPage() {
         // The base pause runs before the leave report and the transition override.
         super.onPause();
-        utService.leavePage(this);
+        closeUtVisit();
 
         // Passing 0, 0 removes the closing transition after a launch parameter or an activity
         // result has set animated to false.
@@ -140,8 +157,19 @@
         return R.anim.slide_out_right;
     }
 
+    /**
+     * Opens a new visit when a pause has closed the last one and no start has followed. After an
+     * ordinary start the visit is already open and nothing is reported.
+     */
+    private void reopenUtVisit() {
+        if (mUtPageEntered) return;
+        enterUtPage();
+    }
+
     public void onResumeWithFrameListener() {
         super.onResume();
+        // Pause reports the leave, so resume has to make sure that an enter stands against it.
+        reopenUtVisit();
         FlutterView flutterView = FlutterBoostUtils.findFlutterView(getWindow().getDecorView());
         // Makes this activity listen for the first rendered frame; onDestroyCleanup removes the
         // listener again.
